The inline file reader always sends the whole file with status 200, even when the client asks for only part of it. A player that wants to jump ahead in a long course video, or resume a broken transfer, has to take everything from the first byte again.

GET requests with a single byte range should get just that part as a standard partial reply, and a range beyond the end should get the standard 416. Replies for existing files should advertise range support and give the true size of files over 2 GB. Requests without a usable range must still get the full file.

For a file that exists under the chosen folder, the handler sets SC_OK, adds the disposition and type headers, opens a FileInputStream and wraps it in an InputStreamEntity whose length is inputStream.available(). Nothing in that path looks at the Range header, so every request gets the file from offset zero. The handler is registered for the "read" route and its purpose is inline viewing, which is exactly where a client is likely to seek. Nothing tells the client that ranges are possible, either.

Take a 1000-byte file and a GET carrying "Range: bytes=200-299". Today the answer is 200 with an entity of 1000 bytes, and the client has to discard the first 200 itself. With range support the answer is 206 with "Content-Range: bytes 200-299/1000" and an entity of 100 bytes. For "bytes=-100" the same file yields 900-999, and for "bytes=950-5000" the last offset is clamped to 999, giving 50 bytes.

The length source has to change too. available() returns an int, so it can never report more than 2147483647 bytes, and it is the wrong basis for a total that goes into Content-Range. I take file.length() once and use it for the bounds, the total and the entity length. For ordinary files this gives a full reply the same length as before; for files past the int limit the full reply now carries the real size, which is a visible improvement worth stating. An empty file still works: the last offset is -1, so the entity length comes out as 0.

To reach the first offset I position the stream's channel rather than call skip(), because skip() may move fewer bytes than asked and would need a loop. The existing InputStreamEntity already fits the other end: given a non-negative length, it writes no more than that many bytes, so a range that stops mid-file needs no wrapper stream of its own. I leave Content-Length alone, since the server most likely derives it from the entity, as it must for the current reply.

I only support one range per request. Several ranges would need a multipart body with a boundary and per-part headers, which is a lot of machinery that an inline player has little use for. HTTP allows a server to ignore a Range header, so a list such as "bytes=0-1,5-6" falls back to the full 200 reply. The same goes for an unknown unit, "bytes=-", or a reversed range like "bytes=300-200". The pattern accepts at most 18 digits per number, which always fits a long, so a silly value cannot make Long.parseLong throw out of the handler.

A well-formed range that starts at or after the end is a different case. For the 1000-byte file, "bytes=1000-" must not quietly return everything; it gets 416 with "Content-Range: bytes */1000" and an empty body, so the client learns the real size. A suffix of zero, "bytes=-0", lands there as well because its start equals the length, and so does any range on an empty file. I decide this before opening the stream, so there is no file handle to clean up on that path.

Two request conditions also switch ranges off. Range is defined for GET, so another method gets the full reply as it does now. If-Range means "send the part only if the file is still the one I have", and the replies built here set no entity tag or modification date for it to match. The safe answer is the whole file, since a client that joined bytes from two different versions would end up with a corrupt copy. Real validators could come later, but they are a separate feature.

For requests without Range, the status, disposition and content type remain what they are, and the only new header is Accept-Ranges. The partial reply keeps the disposition and type too, because it is the same file being viewed. The class comment describes the replies this handler gives, so it should mention partial content and 416 alongside the 404.

Tests should pin the boundaries on a small file with known bytes: first byte only ("bytes=0-0"), a middle slice, an open end, a suffix longer than the file, a last offset past the end, and a start equal to the length. Each should check status, Content-Range, entity length and the actual bytes written, since an off-by-one in the inclusive end is the likeliest mistake. Further cases should confirm the full 200 reply for no Range, a malformed or multiple range, a POST, and a request with If-Range.

@@ -2,6 +2,9 @@
  * Streams a file for inline viewing from the micro-course folder (tag "0") or the target folder
  * (any other tag). The filename is URL-decoded twice before lookup, and the file must exist and
  * resolve under the chosen folder; otherwise the reply is 404 with an empty body.
+ *
+ * A GET with a single byte range gets 206 and only that part, or 416 if the range starts past the
+ * end. Any other Range header is ignored and the whole file is sent.
  */
 package tv.torridex.recruit.common.server.response;
 
@@ -9,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -27,6 +33,10 @@
 
 public class RequestReadFileHandler implements RequestHandler
 {
+	// "first-last", "first-" or "-count"; 18 digits always fit a long.
+	private static final Pattern SINGLE_RANGE = Pattern
+			.compile("bytes=(?!-$)([0-9]{0,18})-([0-9]{0,18})");
+
 	@Override
 	public void handle(HttpRequest request, HttpResponse response, HttpContext context)
 			throws HttpException, IOException
@@ -49,15 +59,33 @@
 		File file = new File(dir, decodeFileName);
 		if (isInsideDir(dir, file) && file.exists())
 		{
+			long length = file.length();
+			long[] range = parseRange(request, length);
+			response.setHeader("Accept-Ranges", "bytes");
+			if (range != null && range[0] >= length)
+			{
+				response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.setEntity(new StringEntity(""));
+				return;
+			}
+			long start = range == null ? 0 : range[0];
+			long end = range == null ? length - 1 : range[1];
 			response.setStatusCode(HttpStatus.SC_OK);
+			if (range != null)
+			{
+				response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+			}
 			// Inline disposition asks the client to display the file rather than save it; the
 			// header keeps the raw parameter.
 			response.setHeader("Content-Disposition", "inline;filename=" + filename);
 			response.setHeader("Content-Type", CommonUtils.getFileMimeType(file.getName()));
 			FileInputStream inputStream = new FileInputStream(file);
-			// The length is taken from available() on the just-opened stream.
+			inputStream.getChannel().position(start);
+			// The entity stops after this many bytes, even if the file goes on.
 			InputStreamEntity inputStreamEntity = new InputStreamEntity(inputStream,
-					inputStream.available());
+					end - start + 1);
 			response.setEntity(inputStreamEntity);
 
 		}
@@ -69,6 +97,32 @@
 		}
 	}
 
+	// Returns the first and last offset to send, both inclusive, or null for the whole file. A first
+	// offset at or past the length marks a range that cannot be satisfied.
+	private static long[] parseRange(HttpRequest request, long length)
+	{
+		Header header = request.getFirstHeader("Range");
+		// Replies carry no validator, so an If-Range condition can never hold.
+		if (header == null || request.containsHeader("If-Range")
+				|| !"GET".equals(request.getRequestLine().getMethod()))
+		{
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header.getValue().trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		String tail = matcher.group(2);
+		long last = tail.isEmpty() ? Long.MAX_VALUE : Long.parseLong(tail);
+		if (matcher.group(1).isEmpty())
+		{
+			return new long[] { Math.max(0, length - last), length - 1 };
+		}
+		long first = Long.parseLong(matcher.group(1));
+		return last < first ? null : new long[] { first, Math.min(last, length - 1) };
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException
 	{
 		// Only paths strictly below the canonical folder pass; the trailing separator rejects the
